The identity disclosure step defines its nine yes/no questions in several places that have to be kept in step by hand. Each spinner has its own copy of the same "true" listener, and one of them is registered twice. The submit check is a separate nine-branch chain. Adding, removing or reordering a question means editing every copy, and a miss lets the live check and the submit check drift apart.

The set of disclosure questions and their screen order should be defined once. The live check and the submit check must always cover the same questions. What the user sees must not change.

This step asks nine disclosure questions, one per SpinnerView field. Any of them answered "true" rules the applicant out. Today that rule is written out ten times in initViews. Each spinner gets its own anonymous OnItemSelectedListener that calls showErrorDialog when TextUtils.equals("true", selectValue) holds. companyWorkerRelationSpinner has two identical blocks one after the other, which is a plain copy-paste slip.

The same rule is written an eleventh time in checkRiskAnswers. That is an if/else-if chain over the nine spinners in screen order, then the agreement checkbox test, with a result flag that only becomes true in the final else. The live listeners and the submit chain are independent lists. Nothing ties them together except care.

The duplicated registration does no harm in itself. The second setOnItemSelectedListener call probably just replaces the first. But it shows how this layout goes wrong. Adding a tenth question means a new listener block, a new chain branch, and remembering both. Forgetting the branch would let a disqualifying answer through at submit time while the live dialog still fires. That is the kind of silent gap the step exists to prevent.

I want one ordered collection of the disclosure spinners, built once, that both checks walk. A SpinnerView array field, disclosureSpinners, filled in findViews right after the nine lookups, fits the existing flow. onActivityCreated calls findViews before initViews and initData, and its comment already states that initViews relies on the fields findViews fills. So the array is ready by the time anything reads it.

The array lists the spinners in the order the old chain tested them: csrcRegistrant, workInCsrc, workInCompany, associateCompany, companyWorkerRelation, relationOpenAccount, hkQuotedCompany, suffrage, stockRight. Keeping that order matters, because the chain's contract is that the first "true" in screen order is the one that stops the check.

For the listener, one shared instance replaces the ten anonymous copies. I make it a final field, disqualifyingAnswerListener, initialised where it is declared. initViews then loops over disclosureSpinners and attaches it to each spinner. Since the listener ignores position and only looks at selectValue, nothing is lost by sharing one object.

I also pull the comparison into a small static helper, isDisqualifyingAnswer. The listener and checkRiskAnswers then state the rule the same way instead of each spelling out TextUtils.equals("true", ...). The comment about TextUtils.equals returning false for a null selection used to sit in the first listener copy. It moves to the helper, where it still holds: a spinner with no selection never triggers the dialog and never fails the submit check.

I considered a map from spinner to API field name, so the submit parameters could be built from the same table. I am not doing that here. The click handler sends only five of the nine answers, under names such as licensee and managed_account. Changing which fields go to finishRiskStep would change what the server receives. The parameter building stays exactly as it is, and its comment about csrcRegistrantSpinner going out as licensee stays true.

checkRiskAnswers becomes a loop. On the first spinner whose value is disqualifying, it shows the error dialog and returns false. If none is, it checks agreeCheckBox. When the box is unticked it shows the existing account_risk_status_confirm_please toast and returns false; otherwise it returns true. The early returns replace the result flag.

The ordering guarantee is unchanged: at most one error dialog per failed check, and the toast only when no spinner holds "true". I rewrite the method's leading comment to speak of the loop instead of the chain. Its worked example still applies as written.

Take workInCsrcSpinner at "true" and the box unticked. The old chain skips the first branch, matches the second, shows the error dialog and returns false without reaching the toast. The new loop passes index 0, stops at index 1, shows the error dialog and returns false, again with no toast.

Now take every spinner at "false", or with no selection so getSelectValue gives null, and the box ticked. The old chain falls through to the else and returns true. The new loop finds nothing, the checkbox test passes, and it returns true. The continue handler then builds the same params map as before.

Some edge cases need checking. If a layout ever lacked one of the spinner ids, findViewById would return null. The loop in initViews would then throw at the same point the old per-field call did, so failure behaviour is unchanged. The shared listener is created with the fragment instance, before any view exists. It only calls showErrorDialog when invoked, and that cannot happen before initViews attaches it.

The javadocs for initViews and the new field need wording that says every spinner shares one listener. The class-level description and the spinner field comment stay accurate as they are. A test should pin down four things. First, picking "true" on each of the nine spinners shows the error dialog. Second, checkRiskAnswers returns false and shows exactly one dialog for each spinner set to "true", including hkQuotedCompany, suffrage and stockRight near the end. Third, it shows the toast only when all answers are non-"true" and the box is unticked. Fourth, it returns true with all answers "false" and the box ticked.

@@ -74,6 +74,13 @@
     private SpinnerView stockRightSpinner; // 股份
 
     /**
+     * The nine disclosure spinners in screen order, filled by findViews. initViews attaches the
+     * shared listener to each of them and checkRiskAnswers walks them in this order, so the live
+     * check and the submit check always cover the same questions.
+     */
+    private SpinnerView[] disclosureSpinners;
+
+    /**
      * Must be ticked before submit. Tapping the layout_agreen row toggles it, and the protocol
      * dialog's confirm button ticks it.
      */
@@ -211,6 +218,10 @@
         suffrageSpinner = (SpinnerView) view.findViewById(R.id.select_view_fdzq_suffrage);
         //股份权益
         stockRightSpinner = (SpinnerView) view.findViewById(R.id.select_view_fdzq_stock_right);
+        // Screen order; checkRiskAnswers stops at the first disqualifying answer in this order.
+        disclosureSpinners = new SpinnerView[]{csrcRegistrantSpinner, workInCsrcSpinner, workInCompanySpinner,
+                associateCompanySpinner, companyWorkerRelationSpinner, relationOpenAccountSpinner,
+                hkQuotedCompanySpinner, suffrageSpinner, stockRightSpinner};
         //同意风险声明事项
         agreeCheckBox = (CheckBox) view.findViewById(R.id.checkbox_agree);
         //继续提交
@@ -221,105 +232,17 @@
     }
 
     /**
-     * Each disclosure spinner gets a listener that shows the error dialog as soon as "true" is
-     * picked. The listener does not reset the selection, so checkRiskAnswers repeats the same test
-     * at submit time.
+     * Every disclosure spinner gets the same listener, which shows the error dialog as soon as
+     * "true" is picked. The listener does not reset the selection, so checkRiskAnswers repeats the
+     * same test at submit time.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.account_status_risk));
 
-        csrcRegistrantSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                // TextUtils.equals returns false when selectValue is null, so a spinner with no
-                // selection never triggers the dialog.
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        workInCsrcSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        workInCompanySpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        associateCompanySpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        companyWorkerRelationSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        companyWorkerRelationSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        relationOpenAccountSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        hkQuotedCompanySpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        suffrageSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
-
-        stockRightSpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String selectValue) {
-                if (TextUtils.equals("true", selectValue)) {
-                    showErrorDialog();
-                }
-            }
-        });
+        for (SpinnerView spinner : disclosureSpinners) {
+            spinner.setOnItemSelectedListener(disqualifyingAnswerListener);
+        }
 
         // The whole agreement row toggles the checkbox, so taps on its text also count.
         findViewById(R.id.layout_agreen).setOnClickListener(new View.OnClickListener() {
@@ -382,37 +305,22 @@
      * 检查答案
      */
     private boolean checkRiskAnswers() {
-        // The spinners are tested in screen order, and the chain stops at the first "true", so a
+        // The spinners are tested in screen order, and the loop stops at the first "true", so a
         // failed check shows exactly one error dialog. For example, with workInCsrcSpinner at
-        // "true" and the box unticked, only the error dialog appears and not the toast. result
-        // becomes true only when every test passes.
-        boolean result = false;
-        if (TextUtils.equals("true", csrcRegistrantSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", workInCsrcSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", workInCompanySpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", associateCompanySpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", companyWorkerRelationSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", relationOpenAccountSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", hkQuotedCompanySpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", suffrageSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (TextUtils.equals("true", stockRightSpinner.getSelectValue())) {
-            showErrorDialog();
-        } else if (!agreeCheckBox.isChecked()) {
+        // "true" and the box unticked, only the error dialog appears and not the toast. The method
+        // returns true only when every test passes.
+        for (SpinnerView spinner : disclosureSpinners) {
+            if (isDisqualifyingAnswer(spinner.getSelectValue())) {
+                showErrorDialog();
+                return false;
+            }
+        }
+        if (!agreeCheckBox.isChecked()) {
             // Reached only when none of the nine spinners holds "true".
             showToast(R.string.account_risk_status_confirm_please);
-        } else {
-            result = true;
-        }
-        return result;
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -621,6 +529,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by all disclosure spinners; shows the error dialog when a disqualifying answer is
+     * picked.
+     */
+    private final SpinnerView.OnItemSelectedListener disqualifyingAnswerListener = new SpinnerView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position, String selectValue) {
+            if (isDisqualifyingAnswer(selectValue)) {
+                showErrorDialog();
+            }
+        }
+    };
+
+    /**
+     * A disclosure answer of "true" rules the applicant out of this step. TextUtils.equals returns
+     * false when selectValue is null, so a spinner with no selection never counts as disqualifying.
+     */
+    private static boolean isDisqualifyingAnswer(String selectValue) {
+        return TextUtils.equals("true", selectValue);
     }
 
     private void showErrorDialog() {
